Several failure paths in the moments feed adapter are abrupt and unhelpful. Tapping a picture on a row drawn before the feed shrank, such as after a post is deleted, crashes with an index error. A post with no name fails with a bare NullPointerException. A grid holding the wrong adapter fails with a bare cast error. Stale taps should be ignored, and the real mistakes should fail with messages naming the post's group and the cause.

In `renderGroupData` the grid's click listener captures `groupPosition` and `list` when the row is rendered. When the tap comes, it calls `list.get(groupPosition)` to fetch the picture list. The feed list can change between that render and the tap, for example when the user deletes a post through the delete control. A tap on a row that has not been rebound since then indexes past the end of the list and throws `IndexOutOfBoundsException`. Take a feed of three posts where the row for group 2 was drawn and then one post was removed. A tap on that row's grid now calls `list.get(2)` on a two-element list and crashes. Nothing has gone wrong in the data. The screen is just one frame behind, so the right response is to drop the tap. In the new code the listener returns early when `groupPosition >= list.size()`. It also keeps the existing rule that taps are ignored when no `OnPictureClickListener` is set. Valid taps still reach the listener with the same five arguments, so the moments activity that implements `onPictureClick` gets exactly what it gets today.

The other two failures point to real mistakes, so they should still fail, but with a message that helps. The delete check calls `dynamic.getName().equals(...)`, and the comment already admits that a null name throws NullPointerException. A null name should not simply hide the control, because that would quietly hide bad feed data. So I read the name into a local and throw `IllegalStateException` when it is null, with a message naming the group. For a nameless post at group 4 the bare NPE becomes "Dynamic at group 4 has no name; cannot decide whether the delete control applies". This is one change a caller could notice: the exception type changes from NullPointerException to IllegalStateException. It is thrown at the same point in rendering as before. Named posts still show or hide the control exactly as they do now.

The grid branch casts whatever adapter the grid holds to `MomentsPictureAdapter`. If that assumption breaks, the result is a ClassCastException with no mention of which row was involved. I split the `else` in two. An `instanceof` branch keeps today's `notifyDataSetChanged(dynamic.getPictureList())` call. A final branch throws `IllegalStateException` naming the group and the adapter class it actually found. The comment above the block is rewritten, because it described the cast as an unconditional requirement.

I considered wrapping the whole render in a try/catch. I decided against it, because it would swallow failures that ought to surface and would fold three different causes into one vague report. Each check sits at the exact line that fails today, so the rest of rendering is untouched.

A test should pin down four things. A tap on a stale group position after the list shrinks calls no listener and throws nothing. A tap on a valid position still delivers that post's picture list. Rendering a post with a null name throws IllegalStateException whose message contains its group number. A grid preloaded with a foreign adapter throws IllegalStateException naming that adapter's class.

@@ -78,9 +78,15 @@
 		holder.setText(R.id.who_praise, dynamic.getPraise());
 		// extra_view is hidden only on the first group.
 		holder.setVisible(R.id.extra_view, groupPosition == 0 ? View.GONE : View.VISIBLE);
-		// The delete control shows only when the post's name equals the current user's username; a
-		// null post name throws NullPointerException.
-		holder.setVisible(R.id.delete_dynamic, dynamic.getName().equals(Variables.userInfo.getUsername()) ? View.VISIBLE
+		// The delete control shows only when the post's name equals the current user's username. A
+		// post without a name cannot be matched, so it fails with a message naming its group
+		// instead of a bare NullPointerException.
+		String name = dynamic.getName();
+		if (name == null) {
+			throw new IllegalStateException("Dynamic at group " + groupPosition
+					+ " has no name; cannot decide whether the delete control applies");
+		}
+		holder.setVisible(R.id.delete_dynamic, name.equals(Variables.userInfo.getUsername()) ? View.VISIBLE
 				: View.GONE);
 
 		GridView gridView = holder.getView(GridView.class, R.id.gridView);
@@ -90,21 +96,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				if (onPictureClickListener != null) {
-					onPictureClickListener.onPictureClick(view, groupPosition, index, list, list.get(groupPosition)
-							.getPictureList());
+				if (onPictureClickListener == null) {
+					return;
 				}
+				// The row may have been rendered before the feed shrank (for example after a post
+				// was deleted); a tap on such a stale row is ignored instead of failing with an
+				// IndexOutOfBoundsException.
+				if (groupPosition >= list.size()) {
+					return;
+				}
+				onPictureClickListener.onPictureClick(view, groupPosition, index, list, list.get(groupPosition)
+						.getPictureList());
 			}
 		});
 		// Each grid gets its picture adapter once. Later renders pass the post's picture list to
-		// that adapter's notifyDataSetChanged, and the cast requires the grid's adapter to be a
-		// MomentsPictureAdapter.
+		// that adapter's notifyDataSetChanged. A grid holding any other adapter is a wiring
+		// mistake and fails with a message naming the group and the adapter found.
 		if (gridView.getAdapter() == null) {
 			MomentsPictureAdapter adapter = new MomentsPictureAdapter(context, dynamic.getPictureList(), gridView);
 			gridView.setAdapter(adapter);
-		} else {
+		} else if (gridView.getAdapter() instanceof MomentsPictureAdapter) {
 			MomentsPictureAdapter adapter = (MomentsPictureAdapter) gridView.getAdapter();
 			adapter.notifyDataSetChanged(dynamic.getPictureList());
+		} else {
+			throw new IllegalStateException("GridView of group " + groupPosition + " holds "
+					+ gridView.getAdapter().getClass().getName() + " instead of MomentsPictureAdapter");
 		}
 		ImageView praise_iv = holder.getView(ImageView.class, R.id.praise);
 		// The praise icon's selected state mirrors isPraise() and is set both ways, so a reused
